Deciding whether a new message should pop up is hard to follow and easy to get out of sync. The choice between the inbox and the private-box popup setting is written out separately in the popup path and in the screen-on fallback. That fallback must stay the exact opposite of the popup path. The keyguard and foreground-app decision sits deep inside the smart-notification callback. The message key is spelled out three times when the intent is built. The logic should read plainly, with one source for each of these decisions. Behaviour, log texts and call order must stay exactly as they are.

Today showPopup starts by choosing between two settings. When pbox is true it asks AppPrefs.isPboxPopupEnabled(context, null); otherwise it asks AppPrefs.isPopupEnabled(context). Either way it logs a box-specific line and returns when the setting is off. fixScreenOn makes the same choice through its own if/else, and only acts when that setting is off. Its doc comment says it covers the case that showPopup leaves alone. That makes the two methods a matched pair: the screen-on fallback must fire exactly when the popup path bails out at this first check. Nothing in the code ties the two together except that both spell out the same pair of calls.

That is the main weakness I want to remove. If someone changes which preference governs the private box in one place and not the other, a message can get both a popup and a forced wake, or neither. A single private predicate that takes the context and the pbox flag, and picks the right AppPrefs call, gives both methods the same answer by construction. I call it isBoxPopupEnabled so it is not confused with the AppPrefs method of the same shape.

fixScreenOn also has nesting that adds nothing. Its two branches differ in three details: which popup setting they read, which notification screen-on setting they read (isPboxNotificationScreenOn or isNotificationScreenOn), and the log text. Once the popup check is shared, the method becomes an early return when the popup is enabled. After that it picks the screen-on setting by pbox and, if that setting is true, logs the matching text and calls BadgeHelper.wakeScreen. The screen-on preference is still read only after the popup setting has been found off, so the order of preference reads does not change. The two log strings stay character for character, chosen by a ternary.

Take pbox true, with the private-box popup off and private-box notification screen-on on. Today the pbox branch enters the inner if, logs "fix pbox screenon,popup is disabled,now notification screenon" and wakes the screen. Under the new lines isBoxPopupEnabled returns false, so there is no early return. The screen-on flag is true, so the same text is logged and the screen wakes. Now take pbox false with the inbox popup on. Today the else branch's outer if fails and nothing happens. Under the new lines the early return fires and nothing happens. The inbox screen-on setting is never read in either version.

In showPopup the opening block shrinks to one condition. On failure it logs either "pbox popup disabled" or "inbox popup disabled" according to the flag, then returns. The two no-disturb log lines above it and the blocked/no-disturb check below it stay where they are. The early exits happen in the same order.

The second weakness is inside the checkSmartNotification callback. When isOK is false, the callback reads isOnlyShowOnKeyguard, initialises KeyguardUtil and writes five diagnostic lines. It then tests a compound condition: the keyguard does not restrict input, and at least one of only-on-keyguard, a messaging app in front, this app in front, or a call off hook or ringing holds. All of that sits three levels deep. The body of the else branch, which actually launches the popup, is pushed far to the right. I pull the gathering and the test into one private method, shouldOnlyNotify(context), which returns the compound condition. The callback then reads as: if not OK, and if only the notification applies, log that; otherwise show the popup.

I keep everything inside that method in its present order. isOnlyShowOnKeyguard is read first, then KeyguardUtil.initialize runs, then the five log lines, and finally the condition. KeyguardUtil.initialize has to come before inKeyguardRestrictedInputMode is consulted, and the logs call MessageSender and AppUtils themselves, so moving any of it would change what is observed and when. The short-circuit structure of the condition stays the same. When the keyguard restricts input, the foreground-app and call checks in the condition are still skipped, although the log lines have already called them, exactly as now. The comments that explain the notification-only case move with the condition they describe. The else-branch comment listing the cases that reach the popup remains true word for word.

As an example, suppose the keyguard does not restrict input, only-on-keyguard is false and a messaging app is in front. Today the condition is true, "^^^^^^Not in keyguard, only using notification" is logged, and no intent is built. Under the new lines shouldOnlyNotify returns true and the callback logs the same line. If instead the keyguard restricts input, both versions evaluate to false and go on to build the intent, take the keyguard lock, sleep for 1000 milliseconds and release the lock.

I considered also moving the launch half of the else branch, with the keyguard lock, the sleep and the release, into its own method. That branch is already flat and reads top to bottom. Its comments about a null intent and the one-second hold are tied to the code right around them. Moving it would add length without removing any duplication, so it stays in the callback.

The third duplication is the PopupMessageKey. buildPopupIntent constructs it three times from message.getCid(), message.get_id() and is_pbox: once for PopupDataManager.addMessage, once for PopupDataManager.isReady and once for the "popup_message" extra. A small factory method removes the repetition. I deliberately keep it returning a fresh instance on each call rather than building one key and passing it around. Each call site currently gets its own object. I do not know whether PopupDataManager holds on to the key it is given, or whether readiness is judged by value equality. Sharing one instance could quietly change either of those. The factory keeps the present semantics and still puts the three fields in one place.

The null check on message still comes before any key is made, so the factory never sees a null message. The flags expression and its comment about adding the two bits stay untouched, since changing the operator is not needed for this cleanup. The class header comment still describes the flow accurately. So do the doc comments on showPopup, fixScreenOn and buildPopupIntent, so none of them needs mending.

Callers pass only a message and a boolean, or just the boolean, to the two public methods. Both keep their signatures, and the inbox listeners pass false while the private-box listeners pass true. Every new method is private and static, so nothing outside this class can start depending on it.

A test should pin down the complementary behaviour, for both values of pbox. Whenever the box's popup setting is off, showPopup logs the box-specific disabled text and returns before the smart-notification check. In the same state fixScreenOn wakes the screen if and only if that box's notification screen-on setting is on. Whenever the popup setting is on, fixScreenOn never reads the screen-on setting and never wakes. For the callback, a test with isOK false should cover three cases: keyguard restricting input, keyguard free with each of the four alternatives true in turn, and all of them false. The popup is expected in the first and last cases and not in the middle ones. Finally, the intent extra should carry a key with the message's conversation id, message id and box flag.

@@ -39,18 +39,9 @@
         AppLog.logMessage("", " popup no disturb getPopupNoDisturbMode" + AppPrefs.getPopupNoDisturbMode(context));
 
         AppLog.logMessage("", " popup no disturb isAtNoDisturbMode" + AppUtils.isAtNoDisturbMode(context));
-        if (pbox) {
-            if (!AppPrefs.isPboxPopupEnabled(context, null)) {
-                AppLog.logMessage("", "pbox popup disabled");
-                return;
-            }
-
-        } else {
-
-            if (!AppPrefs.isPopupEnabled(context)) {
-                AppLog.logMessage("", "inbox popup disabled");
-                return;
-            }
+        if (!isBoxPopupEnabled(context, pbox)) {
+            AppLog.logMessage("", pbox ? "pbox popup disabled" : "inbox popup disabled");
+            return;
         }
         // Popups are skipped when blocked, or when the do-not-disturb option is on and the device
         // is currently within that mode.
@@ -63,27 +54,7 @@
                 // Only a false result from the smart-notification check continues to the popup
                 // logic; true means nothing is shown here.
                 if (!isOK) {
-                    boolean only_show_on_keyguard = AppPrefs.isOnlyShowOnKeyguard();
-
-                    // the screen should turn on if device is in keyguard or pref is turned on
-                    KeyguardUtil.initialize(context);
-
-                    AppLog.logMessage("", "ManageKeyguard.inKeyguardRestrictedInputMode()=" + KeyguardUtil.inKeyguardRestrictedInputMode());
-                    AppLog.logMessage("", "only Show on keyguard=" + only_show_on_keyguard);
-                    AppLog.logMessage("", "SmsUtil.inMessagingApp=" + MessageSender.inMessagingApp(context));
-                    AppLog.logMessage("", " inVelrodexSmsApp=" + MessageSender.inVelrodexSmsApp(context));
-                    AppLog.logMessage("", "isInCallOffHookOrRinging=" + AppUtils.isInCallOffHookOrRinging(context));
-
-                    // device is in keyguard or screen off (idle)
-                    if (!KeyguardUtil.inKeyguardRestrictedInputMode() &&
-                            (only_show_on_keyguard
-                                    || MessageSender.inMessagingApp(context)
-                                    || MessageSender.inVelrodexSmsApp(context)
-                                    || AppUtils.isInCallOffHookOrRinging(context))) {
-                        //Not in keyguard mode
-                        //Popup App only triggered on keyguard
-                        //OR the messaging/home app is currently active
-                        //OR Phone is being called or is ringing
+                    if (shouldOnlyNotify(context)) {
                         AppLog.logSession(TAG, "^^^^^^Not in keyguard, only using notification");
 
                     } else {
@@ -132,33 +103,54 @@
 
         Context context = MmsApp.getAppContext();
 
-        if (pbox) {
-
-            if (!AppPrefs.isPboxPopupEnabled(context, null)) {
-
-                if (AppPrefs.isPboxNotificationScreenOn(context)) {
-                    AppLog.logMessage("", "fix pbox screenon,popup is disabled,now notification screenon");
-                    BadgeHelper.wakeScreen(context);
-
-                }
-
-
-            }
-
-        } else {
-
-            if (!AppPrefs.isPopupEnabled(context)) {
-
-                if (AppPrefs.isNotificationScreenOn(context)) {
-                    AppLog.logMessage("", "fix screenon,popup is disabled,now notification screenon");
-                    BadgeHelper.wakeScreen(context);
-
-                }
-            }
-
-        }
-
-
+        if (isBoxPopupEnabled(context, pbox)) {
+            return;
+        }
+        boolean notificationScreenOn = pbox
+                ? AppPrefs.isPboxNotificationScreenOn(context)
+                : AppPrefs.isNotificationScreenOn(context);
+        if (notificationScreenOn) {
+            AppLog.logMessage("", pbox
+                    ? "fix pbox screenon,popup is disabled,now notification screenon"
+                    : "fix screenon,popup is disabled,now notification screenon");
+            BadgeHelper.wakeScreen(context);
+        }
+    }
+
+    /**
+     * The popup setting for the given box; showPopup and fixScreenOn both rely on it so that
+     * exactly one of them acts for a message.
+     */
+    private static boolean isBoxPopupEnabled(Context context, boolean pbox) {
+        return pbox ? AppPrefs.isPboxPopupEnabled(context, null) : AppPrefs.isPopupEnabled(context);
+    }
+
+    /**
+     * True when only the notification is used: the keyguard does not restrict input and the
+     * popup is set to show only on the keyguard, a messaging app or this app is in front, or a
+     * call is active or ringing. Logs every input it weighs.
+     */
+    private static boolean shouldOnlyNotify(Context context) {
+        boolean only_show_on_keyguard = AppPrefs.isOnlyShowOnKeyguard();
+
+        // the screen should turn on if device is in keyguard or pref is turned on
+        KeyguardUtil.initialize(context);
+
+        AppLog.logMessage("", "ManageKeyguard.inKeyguardRestrictedInputMode()=" + KeyguardUtil.inKeyguardRestrictedInputMode());
+        AppLog.logMessage("", "only Show on keyguard=" + only_show_on_keyguard);
+        AppLog.logMessage("", "SmsUtil.inMessagingApp=" + MessageSender.inMessagingApp(context));
+        AppLog.logMessage("", " inVelrodexSmsApp=" + MessageSender.inVelrodexSmsApp(context));
+        AppLog.logMessage("", "isInCallOffHookOrRinging=" + AppUtils.isInCallOffHookOrRinging(context));
+
+        //Not in keyguard mode
+        //Popup App only triggered on keyguard
+        //OR the messaging/home app is currently active
+        //OR Phone is being called or is ringing
+        return !KeyguardUtil.inKeyguardRestrictedInputMode() &&
+                (only_show_on_keyguard
+                        || MessageSender.inMessagingApp(context)
+                        || MessageSender.inVelrodexSmsApp(context)
+                        || AppUtils.isInCallOffHookOrRinging(context));
     }
 
     /**
@@ -184,13 +176,9 @@
             }
             // Every accepted message is queued, even when no intent is built, so a popup that is
             // already showing can pick it up.
-            PopupDataManager.addMessage(AppUtils.getAppContext2(), new PopupMessageKey(
-                    message.getCid(), message.get_id(), is_pbox));
+            PopupDataManager.addMessage(AppUtils.getAppContext2(), newPopupKey(message, is_pbox));
             Intent popupIntent = null;
-            if (PopupDataManager.isReady(
-                    AppUtils.getAppContext2(),
-                    new PopupMessageKey(message.getCid(),
-                            message.get_id(), is_pbox))) {
+            if (PopupDataManager.isReady(AppUtils.getAppContext2(), newPopupKey(message, is_pbox))) {
                 popupIntent = new Intent(context, SmsPopupActivity.class);
 
                 // The two flag bits do not overlap, so adding them equals OR-ing them;
@@ -204,8 +192,7 @@
                 Bundle extras = new Bundle();
                 // Only the key (conversation id, message id, pbox) is passed; the activity gets
                 // the message content through that key.
-                extras.putParcelable("popup_message", new PopupMessageKey(message
-                        .getCid(), message.get_id(), is_pbox));
+                extras.putParcelable("popup_message", newPopupKey(message, is_pbox));
                 popupIntent.putExtras(extras);
 
             }
@@ -215,4 +202,12 @@
             return null;
         }
     }
+
+    /**
+     * Builds a fresh key from the message's conversation id, message id and box on every call,
+     * so the queue, the readiness check and the intent extras never share an instance.
+     */
+    private static PopupMessageKey newPopupKey(Message2 message, boolean is_pbox) {
+        return new PopupMessageKey(message.getCid(), message.get_id(), is_pbox);
+    }
 }
